Both the upload call and the SDK info fetch treat the Cache-Control header as if it were exactly "something=number". A header like "max-age=3600, must-revalidate", a quoted value, a value too large for an int, or no header at all makes the call throw after the server has already answered 200. An upload that succeeded then surfaces as an exception, and a settings response is thrown away unread. The cache lifetime should be read from the max-age directive wherever it appears. A missing or unusable lifetime should simply leave the stored expiry alone, never fail the request.

Today `post` and `fetchSdkInfo` each handle a 200 response by pulling the Cache-Control header and checking `contains("=")`. They then take `split("=")[1]` and hand that text to `Integer.valueOf`. The result, added to the current epoch second, is stored as `key_expire` in one preferences file or as `sdk_info_expire` in the other. The logic is duplicated, and both copies only work when the header ends right after the first number.

The failures are easy to trace. With a header of "max-age=3600, must-revalidate", the text after the first "=" is "3600, must-revalidate", and `Integer.valueOf` throws NumberFormatException. With "s-maxage=100, max-age=60", the piece is "100, max-age", which throws the same way. A quoted "max-age=\"60\"" throws too, and so does any value above the int range. If the server sends no Cache-Control header at all, `getHeaderField` returns null and `s.contains` throws NullPointerException.

In `post` the consequence is worse than a missing cache entry. The request body has already been written and the status read as 200, yet the runtime exception lands in the `catch (Throwable th)` branch. That branch disconnects and rethrows, so the upload task sees a crash for an upload that the server accepted. No expiry is stored either, so the next upload goes out again.

In `fetchSdkInfo` the header is handled before the body stream is opened. The same exceptions therefore escape before the settings JSON is read or parsed, so a perfectly good response is discarded. The host update task gets an exception instead of `true`.

The fix is to read the header as what it is: a comma-separated list of directives. I want one static parser that splits on commas, trims each directive, and looks for a name equal to "max-age", ignoring case. It takes that directive's value, strips one pair of surrounding double quotes if present, and accepts it only if it is all decimal digits. It returns the number of seconds, or -1 when there is no header, no max-age directive, or a value that is not a non-negative number. Only the first max-age directive counts; if its value is bad, the answer is -1 rather than a search for a later one.

Very large values are clamped instead of rejected. I keep a constant of 2147483648 seconds, the ceiling that HTTP caching rules suggest for delta-seconds. The digit loop stops growing the value once it reaches that limit but keeps checking the remaining characters. So "99999999999" gives the limit, while "99999999999x" still gives -1. The arithmetic stays safe in a long: multiplying anything below the limit by ten and adding a digit cannot overflow.

A second small helper does the storing. It takes the context, the preferences file name, the key and the raw header value, asks the parser for the lifetime, and returns without touching anything when the lifetime is negative. Otherwise it writes the current epoch second plus the lifetime with `putLong` and `commit`, exactly as both blocks do today.

Both call sites then shrink to one call each. The file names "trustlook_clean_sdk_shared_pref" and "trustlook_clean_cache_sdk_shared_pref" and the keys "key_expire" and "sdk_info_expire" pass through unchanged. So the stored format, a long of epoch seconds under the same keys, is what existing saved data and the read side at the top of each method already expect.

I considered keeping the two inline blocks and just wrapping each in its own try/catch for NumberFormatException and NullPointerException. That would stop the crashes, but it would still take no number from "s-maxage=100, max-age=60". It would also keep two copies of a rule that has already drifted apart cosmetically: one uses `Integer` plus `Long`, the other `int` plus `Long.valueOf`. A single parser also gives a test something focused to aim at, which is why I leave it package-private rather than private.

Here is a worked example at epoch second 1,000,000. A header of "public, max-age=3600" splits today to "3600" and stores 1,003,600, and the new parser also finds 3600 and stores 1,003,600. A header of "max-age=3600, must-revalidate" throws today, so `post` rethrows after a 200. Under the new code it stores 1,003,600 and `post` returns 200. With no header at all, `post` today throws NullPointerException; afterwards it returns 200 and leaves `key_expire` as it was. `fetchSdkInfo` likewise goes on to read and store the body and returns true.

There are edge cases to weigh. "max-age=0" stores the current second, and because the check at the top is `currentTime < expire`, the next call makes a request, which matches today. A header with no "=" at all, such as "no-cache", already left the expiry untouched and still does. "max-age=-60" used to parse and store a time sixty seconds in the past. Now it yields -1 and stores nothing. Either way the stored time is not ahead of the clock, since the code only reaches the request once the old expiry has passed, so behaviour is unchanged in practice. "max-age=+60" used to be accepted by `Integer.valueOf` and is now rejected. No server should send that.

Caller-visible changes are limited to the cases that used to throw. `post` now returns the real status instead of rethrowing NumberFormatException or NullPointerException from the header, and `fetchSdkInfo` now returns true with stored settings in those cases. Every other result, retry count, timeout and exception path stays as written. I also need to mend the class comment, which claims the number after "=" is read, and the comment inside `fetchSdkInfo` that refers to "the same expiry rule". I will add a sentence to each method's doc comment saying the header never causes an exception.

A test for the parser should pin down several results: "max-age=3600" gives 3600, "public, max-age=60" and "max-age=60, must-revalidate" give 60, "MAX-AGE=60" gives 60, and "max-age=\"60\"" gives 60. "s-maxage=100, max-age=60" must give 60, not 100. Null, "", "no-cache", "max-age=", "max-age=abc", "max-age=-1" and "max-age=60x" must give -1. "max-age=99999999999" must give 2147483648. For the storing helper, a -1 lifetime must leave an existing preference value untouched.

@@ -2,9 +2,10 @@
  * Sends data to a cloud service and fetches SDK settings from it over HttpURLConnection, passing
  * the API key from the app manifest in an "X-TL-APIKEY" header. post sends a JSON body, and
  * fetchSdkInfo does a plain request, then parses and stores the returned settings. Each reads the
- * number after "=" in the Cache-Control header as seconds and stores an expiry time in epoch
+ * max-age directive of the Cache-Control header as seconds and stores an expiry time in epoch
  * seconds in SharedPreferences. While that time is still ahead, post returns 200 and fetchSdkInfo
- * returns true, neither opening a connection.
+ * returns true, neither opening a connection. A header that is missing or has no usable max-age
+ * leaves the stored expiry as it is and never fails the request.
  */
 package soldedor;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class CloudApiClient {
+  // Largest cache lifetime, in seconds, taken from a max-age directive; larger values are clamped.
+  static final long MAX_AGE_LIMIT = 2147483648L;
+
   public Context context;
 
   public CloudApiClient(Context context) {
@@ -36,7 +40,8 @@
   /**
    * Returns the status of the first attempt that gets a response, 200 from the cached expiry, or
    * 500 once three attempts have each thrown IOException; any other Throwable disconnects and is
-   * rethrown without a retry.
+   * rethrown without a retry. The Cache-Control header of a 200 response never causes an
+   * exception; without a usable max-age the stored expiry is left unchanged.
    */
   public final int post(String urlPath, String postBody) throws IOException {
     HttpURLConnection conn = null;
@@ -72,18 +77,10 @@
         conn.getResponseCode();
         conn.getResponseMessage();
         if (status == HttpURLConnection.HTTP_OK) {
-          String s = conn.getHeaderField("Cache-Control");
-          String exp = "";
-          // Only a header containing "=" updates the expiry, and the text after the first "=" must
-          // parse as an integer, e.g. "max-age=3600" read at second 1,000,000 stores 1,003,600.
-          if(s.contains("=")) {
-            exp = s.split("=")[1];
-            Long expTime = Integer.valueOf(exp) + System.currentTimeMillis() / 1000;
-            SharedPreferences prefs = context.getSharedPreferences("trustlook_clean_sdk_shared_pref", 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("key_expire", expTime);
-            editor.commit();
-          }
+          // Only a usable max-age directive updates the expiry, e.g. "max-age=3600, must-revalidate"
+          // read at second 1,000,000 stores 1,003,600.
+          storeExpiry(context, "trustlook_clean_sdk_shared_pref", "key_expire",
+              conn.getHeaderField("Cache-Control"));
         }
         conn.disconnect();
         return status;
@@ -105,7 +102,8 @@
   /**
    * Returns true if the cached info has not expired or a body was parsed and stored. Returns false
    * after three non-200 responses, or after a 200 with an empty body. Connection and JSON
-   * exceptions propagate.
+   * exceptions propagate. The Cache-Control header never causes an exception; without a usable
+   * max-age the body is still read and stored, but no new expiry is set.
    */
   public final boolean fetchSdkInfo(String urlPath) throws JSONException, IOException {
     Long expire = context.getSharedPreferences("trustlook_clean_cache_sdk_shared_pref", 0).getLong("sdk_info_expire", 0);
@@ -126,18 +124,10 @@
           if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             conn.disconnect();
           } else {
-            String cacheControl = conn.getHeaderField("Cache-Control");
             // Same expiry rule as in post, but stored under "sdk_info_expire" in the cache
             // preferences file.
-            if (cacheControl.contains("=")) {
-              int maxAge = Integer.valueOf(cacheControl.split("=")[1]);
-              Long expireAt = Long.valueOf(System.currentTimeMillis() / 1000) + maxAge;
-              SharedPreferences prefs = context.getSharedPreferences("trustlook_clean_cache_sdk_shared_pref", 0);
-              SharedPreferences.Editor editor = prefs.edit();
-
-              editor.putLong("sdk_info_expire", expireAt);
-              editor.commit();
-            }
+            storeExpiry(context, "trustlook_clean_cache_sdk_shared_pref", "sdk_info_expire",
+                conn.getHeaderField("Cache-Control"));
             InputStream inputStream = conn.getInputStream();
             String result = null;
             if (inputStream != null) {
@@ -194,6 +184,68 @@
   }
 
   /**
+   * Returns the max-age lifetime in seconds from a Cache-Control header value, or -1 when the
+   * header is null, has no max-age directive, or the first max-age value is not a non-negative
+   * decimal number. Directives are separated by commas and their names matched without regard to
+   * case, so "public, max-age=60" and "max-age=60, must-revalidate" both give 60. A value in
+   * double quotes is accepted, s-maxage is not taken for max-age, and values above MAX_AGE_LIMIT
+   * are clamped to it.
+   */
+  static long parseMaxAge(String cacheControl) {
+    if (cacheControl == null) {
+      return -1;
+    }
+    String[] directives = cacheControl.split(",");
+    for (int i = 0; i < directives.length; i++) {
+      String directive = directives[i].trim();
+      int eq = directive.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      String name = directive.substring(0, eq).trim();
+      if (!name.equalsIgnoreCase("max-age")) {
+        continue;
+      }
+      String value = directive.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.length() == 0) {
+        return -1;
+      }
+      long seconds = 0;
+      for (int j = 0; j < value.length(); j++) {
+        char c = value.charAt(j);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+        // Keep checking the remaining characters after the limit is reached.
+        if (seconds < MAX_AGE_LIMIT) {
+          seconds = Math.min(seconds * 10 + (c - '0'), MAX_AGE_LIMIT);
+        }
+      }
+      return seconds;
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the current epoch second plus the header's max-age under key in the named preferences
+   * file. Leaves the stored value untouched when parseMaxAge gives -1.
+   */
+  private static void storeExpiry(Context context, String prefsName, String key, String cacheControl) {
+    long maxAge = parseMaxAge(cacheControl);
+    if (maxAge < 0) {
+      return;
+    }
+    long expireAt = System.currentTimeMillis() / 1000 + maxAge;
+    SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong(key, expireAt);
+    editor.commit();
+  }
+
+  /**
    * Returns "" when the package lookup fails or the meta-data bundle is null; Bundle.getString
    * returns null when the entry itself is absent.
    */
